The trip screen's start confirmation is only tested on the "yes" path. Nothing checks that declining the prompt leaves the trip unstarted: no start screen opens, nothing is stored or sent, and the start menu stays. A regression there would go unnoticed.

Today `startTripReachesTheServerAndTheStartedState` does the whole confirmation inline. It idles the main looper, clicks the `R.id.start` menu item, checks the prompt text "Do You Want to Start Today's Trip?" and presses `BUTTON_POSITIVE`. Then it follows the resulting intent into `TripStartActivity`. The other answer to that prompt is never exercised. If declining started the trip anyway, or flipped `pref_tripstart`, every test in the class would still pass.

I want the prompt sequence to be shared, so the new case and the existing one open the dialog the same way. I'll pull those steps into a small instance helper that takes the button to press. It has to be an instance method because `alertMessage` and `clickAlert` come from the test base. It checks the same prompt text in both tests, so the positive test loses no assertion. Copying the four lines into a second test would also work, but then the prompt text would live in two places.

The new test opens driver 7's trip, answers the prompt with `BUTTON_NEGATIVE`, and pins down several outcomes. `getNextStartedActivity()` must be null, so no `TripStartActivity` is launched. `pref_tripstart` must still be "N". The first trip's `TripStart` in the server data must not be "Y". Through `visible`, start must still show and stop must stay hidden. Take driver 7 as an example. Pressing positive yields an intent carrying triptype "P" and destcomp "N". Pressing negative should yield no intent at all, with the menu state unchanged from the list test's "start visible, stop hidden". The prompt probably has a negative button, since it is a yes/no question. If it does not, the helper's `clickAlert` would fail loudly instead of silently passing.

For the server check I assert that the value is not "Y" rather than naming the exact stored value. The data file's initial value is not something the test otherwise relies on. The null check on the intent needs `assertNull`, so that static import joins the existing JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,14 +152,18 @@
         return activity;
     }
 
+    private void answerStartPrompt(TripActivity activity, int button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.start);
+        assertEquals("Do You Want to Start Today's Trip?", alertMessage());
+        clickAlert(button);
+    }
+
     @Test
     public void startTripReachesTheServerAndTheStartedState() throws Exception {
         ActivityController<TripActivity> controller = trip(7);
         TripActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.start);
-        assertEquals("Do You Want to Start Today's Trip?", alertMessage());
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        answerStartPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripStartActivity.class.getName(), intent.getComponent().getClassName());
         // The confirm passes the trip type and destcomp as extras, and TripStartActivity is opened
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void declinedStartLeavesTheTripUnstarted() throws Exception {
+        TripActivity activity = trip(7).get();
+        answerStartPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no TripStartActivity and records nothing, so the start menu stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("N", pref(R.string.pref_tripstart));
+        assertFalse("Y".equals(server.data.getJSONArray("trips").getJSONObject(0).getString("TripStart")));
+        assertTrue(visible(activity, R.id.start));
+        assertFalse(visible(activity, R.id.stop));
+    }
+
+    @Test
     public void emptyStartingKmIsRefused() {
         TripStartActivity start = tripStart(new Intent(), "");
         assertEquals("Please Enter Starting KM", ShadowToast.getTextOfLatestToast());
